The time-clock view model factory answers any request for a supertype of TimeClockViewModel, including plain ViewModel, with a TimeClockViewModel. A screen that asks for the wrong class by mistake therefore gets a working but unexpected model instead of an error. I want an opt-in strict mode where only the two concrete time-clock view model classes are accepted and every other request fails with the existing "Unknown ViewModel class" error. Existing code that builds the factory with its current arguments must keep today's lenient behaviour.

Today `create` decides which model to build with `modelClass.isAssignableFrom(TimeClockViewModel.class)` and then `modelClass.isAssignableFrom(AddTimesheetViewModel.class)`. The check asks whether the requested class is TimeClockViewModel or one of its supertypes, so `ViewModel.class` passes the first test, and so would any interface TimeClockViewModel implements. The comment above the check says this outright: a request for plain ViewModel gets a TimeClockViewModel. That leniency is part of the contract, so I treat it as behaviour to keep, not as a bug. The gap is that no caller can ask for the stricter behaviour.

The factory is built in one place I know of, `TimeClockInjection.provideViewModelFactory`, through the six-argument constructor, and `TimeClockFragment` gets it from there. That call has to compile and behave as it does now. So the six-argument constructor stays, with the same parameters, and delegates to a new seven-argument constructor that takes a trailing `boolean exactMatchOnly`, passing `false`. The seven-argument constructor takes over the field assignments and also stores the flag in a new `exactMatchOnly` field, which defaults to lenient. I prefer an overloaded constructor to a setter because the other dependencies are all fixed at construction and the factory otherwise holds no mutable state. A setter would let the matching rule change after ViewModelProvider has already cached the factory.

I could have switched the tests to `modelClass == TimeClockViewModel.class` for everyone. That silently changes what existing callers get for `ViewModel.class`, which the task rules out. Instead both branch tests go through one private helper, `matches(modelClass, candidate)`. In strict mode it compares the classes by identity. Otherwise it returns `modelClass.isAssignableFrom(candidate)`, which is exactly the current test. The branch order, the constructor arguments each model receives, the unchecked cast and the thrown exception with its message stay as they are. Keeping the rule in one helper means a third model later cannot end up matched by a different rule from the other two.

Two examples make the difference concrete. A request for `ViewModel.class` today returns a new TimeClockViewModel. With the flag false it still does, because `matches` falls back to `isAssignableFrom`. With the flag true the first test fails (`ViewModel.class` is not identical to `TimeClockViewModel.class`), the second fails for the same reason, and the call throws IllegalArgumentException("Unknown ViewModel class"). A request for `AddTimesheetViewModel.class` gives an AddTimesheetViewModel built with the scheduler provider in both modes. Its own class is matched exactly, and in lenient mode the first test is false as long as TimeClockViewModel is not a subclass of it, which is probably the case.

One edge is a subclass of either model being requested. Today `isAssignableFrom` is already false for a subclass request, so it throws, and strict mode changes nothing there. Another edge is an interface or abstract class shared by both models. In lenient mode it still resolves to TimeClockViewModel because that branch comes first. In strict mode it now throws, which is the intended tightening.

The comment above the `if` has to change, since it presents the supertype answer as unconditional. I reword it to say the supertype behaviour applies in the default mode and that strict mode accepts only the concrete classes. The new constructor gets a short Javadoc that describes the flag in the same terms. The header comment about shared dependencies and the scheduler provider stays true. The class's scheduler handling does not change.

A test should build the factory with the six-argument constructor and check that `ViewModel.class` still yields a TimeClockViewModel. It should build it with the flag set to true and check that `ViewModel.class` throws IllegalArgumentException with the unchanged message. In both modes, `TimeClockViewModel.class` and `AddTimesheetViewModel.class` should yield instances of exactly those classes. The repositories and event bus can be mocks, because construction is all the factory does with them.

@@ -25,6 +25,7 @@
 	private PropertyRepository propertyRepository;
 	private CustomerRepository customerRepository;
 	private EventBus eventBus;
+	private boolean exactMatchOnly;
 
 	public TimeClockViewModelFactory(SchedulerProvider schedulerProvider,
 	                                 TimesheetRepository timesheetRepository,
@@ -32,12 +33,29 @@
 	                                 PropertyRepository propertyRepository,
 	                                 CustomerRepository customerRepository,
 	                                 EventBus eventBus) {
+		this(schedulerProvider, timesheetRepository, jobRepository, propertyRepository, customerRepository,
+				eventBus, false);
+	}
+
+	/**
+	 * When exactMatchOnly is true, create accepts only TimeClockViewModel and AddTimesheetViewModel
+	 * themselves, so a request for a supertype such as plain ViewModel fails instead of being
+	 * answered with a TimeClockViewModel.
+	 */
+	public TimeClockViewModelFactory(SchedulerProvider schedulerProvider,
+	                                 TimesheetRepository timesheetRepository,
+	                                 JobRepository jobRepository,
+	                                 PropertyRepository propertyRepository,
+	                                 CustomerRepository customerRepository,
+	                                 EventBus eventBus,
+	                                 boolean exactMatchOnly) {
 		this.schedulerProvider = schedulerProvider;
 		this.timesheetRepository = timesheetRepository;
 		this.jobRepository = jobRepository;
 		this.propertyRepository = propertyRepository;
 		this.customerRepository = customerRepository;
 		this.eventBus = eventBus;
+		this.exactMatchOnly = exactMatchOnly;
 	}
 
 	/**
@@ -48,15 +66,26 @@
 	@NonNull
 	@Override
 	public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
-		// The test is true for TimeClockViewModel or any supertype of it, so a request for plain
-		// ViewModel is also answered with a TimeClockViewModel.
-		if (modelClass.isAssignableFrom(TimeClockViewModel.class)) {
+		// In the default mode the test is true for TimeClockViewModel or any supertype of it, so a
+		// request for plain ViewModel is also answered with a TimeClockViewModel. With
+		// exactMatchOnly set, only the concrete classes themselves match.
+		if (matches(modelClass, TimeClockViewModel.class)) {
 			return (T) new TimeClockViewModel(timesheetRepository, jobRepository, propertyRepository, customerRepository, eventBus);
-		} else if (modelClass.isAssignableFrom(AddTimesheetViewModel.class)) {
+		} else if (matches(modelClass, AddTimesheetViewModel.class)) {
 			return (T) new AddTimesheetViewModel(schedulerProvider, timesheetRepository, jobRepository,
 					propertyRepository, customerRepository, eventBus);
 		}
 		// Any other requested class fails immediately instead of returning null.
 		throw new IllegalArgumentException("Unknown ViewModel class");
 	}
+
+	/**
+	 * Tells whether a request for modelClass may be answered with an instance of candidate.
+	 */
+	private boolean matches(Class<?> modelClass, Class<? extends ViewModel> candidate) {
+		if (exactMatchOnly) {
+			return modelClass == candidate;
+		}
+		return modelClass.isAssignableFrom(candidate);
+	}
 }
